The home tab helper in the home fragment tests is meant to wait until this activity's own GetHome and GetDiaryList requests reach the test server. It only checks that the hit counts are above zero. After any earlier test has loaded the home tab, it can return before this activity's loads arrive, and they then spill into the next test. The quick-add check also counts type-list requests from the server's start. Both should count only requests made by the test itself.

home() builds MainActivity and waits for two things: the caller's predicate, and `server.hits("/jky_Home/GetHome") > 0 && server.hits("/jky_Home/GetDiaryList") > 0`. Its javadoc says the point of the second part is that both loads have reached the server, so none arrives in the next test. The counts are probably kept for the life of the test server rather than reset per test, because the tests elsewhere take a count first and compare against it. If so, the zero threshold is only meaningful for the very first test that opens the home tab. Every later call treats the loads as done as soon as the predicate holds, even when this activity's requests are still in flight.

An example makes this concrete. Say an earlier test left GetHome at 2 and GetDiaryList at 2. In aUserWithoutWeightDataIsAskedForItAndSeesAnEmptyDiary, the predicate is just the weight toast. Today the wait finishes as soon as that toast appears, and the new GetDiaryList call may still be pending. With the fix, home() reads 2 and 2 before building the activity and waits until the counts reach 3 and 3. That is the guarantee the javadoc already promises.

I take the baselines inside home(), just before `Robolectric.buildActivity(...)`, and not in each test. All callers then get the fix without changing their signatures. Reading them after setup() would be wrong, because setup() can already fire the loads, and counting those in the baseline would make the wait hang. The lambda needs effectively final locals, which two plain ints give. I also update the javadoc to say the counts are compared with values taken before the activity is built.

The quick-add test has the same flaw in its assertion. It expects `server.hits("/jky_Home/GetTypeList")` to equal exactly 1, so it counts from the server's start rather than from the test's own actions. I read the count right after `Constants.typeList = null`, which is before home() builds the activity. A fetch made while the tab starts up is therefore counted too, and the assertion becomes `lists + 1`. This is just as strict: one request over all nine openings. It now holds no matter which other test touched that endpoint first, and the comment above it stays true.

What stays the same: the predicates, the order of waits and the error texts passed to waitUntil. The logged-out test already compares against a count taken first, so it needs nothing. The resume check in the badges test already uses its own `before`. Nothing outside the test class changes, and no assertion is loosened. The home() wait becomes stricter and the type-list check keeps its value of one request.

@@ -130,12 +130,16 @@
 
     /**
      * MainActivity opened on its home tab, once the dashboard shows what the test waits for and
-     * both its loads have reached the server, so that none arrives in the next test.
+     * both loads of this activity have reached the server, so that none arrives in the next test.
+     * The server's counts may run on from earlier tests, so they are compared with those taken
+     * before the activity is built.
      */
     private static ActivityController<MainActivity> home(String what, Predicate<MainActivity> shown) {
+        int homes = server.hits("/jky_Home/GetHome");
+        int diaries = server.hits("/jky_Home/GetDiaryList");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(what, () -> shown.test(main.get()) && server.hits("/jky_Home/GetHome") > 0
-                && server.hits("/jky_Home/GetDiaryList") > 0);
+        waitUntil(what, () -> shown.test(main.get()) && server.hits("/jky_Home/GetHome") > homes
+                && server.hits("/jky_Home/GetDiaryList") > diaries);
         return main;
     }
 
@@ -260,6 +264,8 @@
         // With the type list cleared, the grid has to be filled from the server; the assertion
         // below expects one request over all nine openings.
         Constants.typeList = null;
+        // Counted from here, so that requests made by earlier tests do not count.
+        int lists = server.hits("/jky_Home/GetTypeList");
         // 60 kg at 1.70 m is a BMI of about 20.8, shown as 正常.
         MainActivity main = home("the profile", m -> text(m, R.id.tv_bmi).equals("BMI 正常")).get();
         Class<?>[] screens = {WeightRecordActivity.class, GirthRecordActivity.class, SleepRecordingActivity.class,
@@ -283,7 +289,7 @@
             assertNull("the popup closes", main.findViewById(R.id.rc_type));
         }
         assertEquals("[体重, 围度, 睡眠, 饮食, 运动, 经期, 日记, 血糖, 血压]", titles.toString());
-        assertEquals("the list is asked for once", 1, server.hits("/jky_Home/GetTypeList"));
+        assertEquals("the list is asked for once", lists + 1, server.hits("/jky_Home/GetTypeList"));
         click(main, R.id.img_add);
         click(main, R.id.imageView2);
         assertNull("the close button shuts the grid", main.findViewById(R.id.rc_type));
